When the initial request for a movie's extra files or for a series' episodes does not succeed, the Radarr details stream emits one state holding only the media and then ends. Files that the repository already holds, or that a later refresh brings in, never reach the screen until it is reopened.

After a failed request the stream should still give the media-only state first, then deliver the files as soon as the repository has an entry for that item, and keep following changes. It therefore stays open after a failure, as it does after a success. The successful case must not change.

Both Radarr emitters start with a request and branch on its result. In `emitRadarrMovieDetails`, a `NetworkResult.Success` leads to collecting `repository.movieExtraFiles`, narrowed to the entry for `artistId`. Every other result leads to a single `emit(MediaDetailsUiState.Success(media = artist))`, after which the function returns. `emitRadarrEpisodeDetails` has the same shape with `getEpisodes` and `repository.episodes`.

The cause of the problem is that the result of one request decides whether the repository is observed at all. The result does not carry the data into the state, because even the successful branch ignores its payload and reads the files from the repository map. So a failure only says that this particular request brought nothing new. It does not say that the map has no entry for the item, nor that it will never get one.

Take `artistId` 42, a movie request that fails, and a `movieExtraFiles` map that is empty at that moment. A refresh elsewhere then succeeds and stores two files under 42. Under the present lines the collector receives the media-only state and the function returns, so the two files are never seen. With the new lines the media-only state goes out first, the missing entry is skipped, and when the map gains key 42 the list of two files is handed to `RadarrMovieFilesCollector`.

The second case is an entry that is already there. Suppose an earlier visit stored one file under 42 and the next request fails because the network is down. Today the screen gets only the media, although the repository holds usable data. After the change the media-only state is followed directly by the stored file, provided the map flow replays its current value to a new collector. It is probably a `StateFlow`, so I expect that to hold, but it is worth confirming.

I keep the media-only state as the first emission after a failure instead of waiting to see whether the map has an entry. That keeps the first state exactly what a consumer gets today, and it does not depend on how quickly the repository flow produces a value. The price is a short intermediate state when the files are already stored. I accept that, because the alternative could leave the screen without any state if the flow had nothing to replay.

What happens to a missing entry needs care. The lookup `files[artistId]` gives null when the map has no such key, and on the successful path that null already goes to the collector. After a failure I do not want it forwarded straight away, because the media-only state has just described that situation, and a collector given null might produce something that reads as a completed load. Skipping the leading nulls with `dropWhile` avoids this without any assumption about how `RadarrMovieFilesCollector` treats them.

I choose `dropWhile` over `filterNotNull` on purpose. Once an entry has appeared, a later null means that the entry was removed, and the successful path passes that on today. With `filterNotNull` the failure path would hide the removal and keep showing stale files. With `dropWhile`, the two paths behave the same from the first real entry onwards. An empty list is not null, so it counts as an entry and is delivered, which is right for an item that simply has no files.

Retrying the request inside the emitter would be another way to recover, but it needs a policy for delays and attempts, and it would still miss data that arrives by other means. Following the map fits the existing design better, since the repository is already the source of the files. It also adds no network traffic: each emitter still makes exactly one request per collection.

The skipping rule is the same for both emitters, so I put it in one small private extension on `Flow`, `skipMissingAfterFailure`, which takes the outcome of the request. When the request succeeded it returns the receiver untouched, so that path keeps the same lookup, the same `distinctUntilChanged` and the same collector with the same last argument, 0 for movies and 1 for episodes. The extension keeps the element type of the flow, so whatever type the collector accepts now it still accepts. I leave the lookup and the `collect` call in each emitter, because the maps and the collector arguments differ.

The visible difference for a caller is completion. After a failure the emitter used to return, whereas it now keeps collecting until the repository flow ends or the caller is cancelled. That is already how the successful branch works, so any consumer that handles a successful load should handle this too. A caller that runs something after the emitter returns would behave differently on failure, and I should check that none relies on it. I state this in the KDoc of both functions, and the comment at the top of the file has to change as well, since it says that the map is followed only if the request succeeds.

Tests should use a fake repository with a mutable map flow. For a failed request with an empty map, they should expect exactly one media-only state and a collection that is still active, then a further state once the entry for 42 is stored. An update for another key, say 7, should produce nothing, since the lookup for 42 remains null. With an entry stored beforehand, the media-only state should come first and the files second. Each of these should run against both emitters, because they read different maps.

The successful path deserves a test of its own to pin down that nothing moves there. With a successful request and a map lacking 42, the null must still reach the collector and no separate media-only state may precede it. One more case is removal after a failure: store an entry, then delete it, and check that the null is forwarded to the collector, which is what separates `dropWhile` from a plain null filter.

@@ -1,9 +1,9 @@
 /*
  * Turns repository data into a stream of MediaDetailsUiState for one media item. The Lidarr
  * emitters wait for three parallel loads, then combine three repository flows and pass on each
- * distinct state. The Radarr emitters make one request and, only if it succeeds, follow a
- * repository map through RadarrMovieFilesCollector. MediaDetailsFlow is a cold Flow that relays a
- * StateFlow through BazarrEpisodesCollector.
+ * distinct state. The Radarr emitters make one request and then follow a repository map through
+ * RadarrMovieFilesCollector; if the request fails, a state holding only the media goes out first.
+ * MediaDetailsFlow is a cold Flow that relays a StateFlow through BazarrEpisodesCollector.
  */
 package com.ixdavo.arrmatey.arr.usecase
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import com.ixdavo.arrmatey.bazarr.usecase.BazarrEpisodesCollector
 import kotlinx.coroutines.flow.Flow
@@ -57,46 +58,60 @@
         .collect(this)
 }
 
+/**
+ * Requests the extra files of a movie once, then follows repository.movieExtraFiles whatever the
+ * request returned. After a failed request the state holding only the media is emitted first, and
+ * the files follow once the repository has an entry for the movie.
+ *
+ * The call returns only when the repository flow ends or the caller is cancelled.
+ */
 internal suspend fun FlowCollector<MediaDetailsUiState>.emitRadarrMovieDetails(
     repository: ArrInstanceRepository,
     artistId: Long,
     artist: ArrMedia,
 ) {
-    // The result is used only to choose the branch; the files themselves are read from
-    // repository.movieExtraFiles.
-    when (repository.getMovieExtraFiles(artistId)) {
-        is NetworkResult.Success<*> -> {
-            repository.movieExtraFiles
-                .map { files -> files[artistId] }
-                .distinctUntilChanged()
-                .collect(RadarrMovieFilesCollector(this, artist, 0))
-        }
-
-        else -> {
-            // Any non-Success result emits a single state holding only the media, and no later
-            // updates follow.
-            emit(MediaDetailsUiState.Success(media = artist))
-        }
+    // The result decides only whether the media goes out on its own first; the files themselves
+    // are read from repository.movieExtraFiles in either case.
+    val loaded = repository.getMovieExtraFiles(artistId) is NetworkResult.Success<*>
+    if (!loaded) {
+        emit(MediaDetailsUiState.Success(media = artist))
     }
+    repository.movieExtraFiles
+        .map { files -> files[artistId] }
+        .distinctUntilChanged()
+        .skipMissingAfterFailure(loaded)
+        .collect(RadarrMovieFilesCollector(this, artist, 0))
 }
 
+/**
+ * After a failed request, holds back the leading nulls that stand for an entry the repository does
+ * not have yet. A null that comes after a real entry means the entry was removed, so it is passed
+ * on. After a successful request every value is passed on.
+ */
+private fun <T> Flow<T>.skipMissingAfterFailure(loaded: Boolean): Flow<T> =
+    if (loaded) this else dropWhile { entry -> entry == null }
+
+/**
+ * Requests the episodes once, then follows repository.episodes whatever the request returned.
+ * After a failed request the state holding only the media is emitted first, and the episodes
+ * follow once the repository has an entry for the given id.
+ *
+ * The call returns only when the repository flow ends or the caller is cancelled.
+ */
 internal suspend fun FlowCollector<MediaDetailsUiState>.emitRadarrEpisodeDetails(
     repository: ArrInstanceRepository,
     artistId: Long,
     artist: ArrMedia,
 ) {
-    when (repository.getEpisodes(artistId)) {
-        is NetworkResult.Success<*> -> {
-            repository.episodes
-                .map { files -> files[artistId] }
-                .distinctUntilChanged()
-                .collect(RadarrMovieFilesCollector(this, artist, 1))
-        }
-
-        else -> {
-            emit(MediaDetailsUiState.Success(media = artist))
-        }
+    val loaded = repository.getEpisodes(artistId) is NetworkResult.Success<*>
+    if (!loaded) {
+        emit(MediaDetailsUiState.Success(media = artist))
     }
+    repository.episodes
+        .map { files -> files[artistId] }
+        .distinctUntilChanged()
+        .skipMissingAfterFailure(loaded)
+        .collect(RadarrMovieFilesCollector(this, artist, 1))
 }
 
 class MediaDetailsFlow(
